Building the like and dislike entries marks every vote as sent before anything has gone out. If the request then fails, the next build sees no change and the vote never reaches the server. Callers need a way to build the same entries while leaving each rating's sent value alone, and to record those votes only once the server has accepted them. A vote that changes while the request is under way must still be reported next time. Existing callers of build must get the same entries and the same recording as today.

The server receives changes, not totals, so everything depends on previousValueSentToServer being right. Today build calls updateSentToServerValue inside each branch that produces an entry, in the same step that works out likes and dislikes. At that moment the entry is not yet even an object in a list. The value therefore means "was put into a list", although the file header describes it as the last value sent.

A failed request shows the cost. Take a rating with isLike true and a sent value of -1. build gives an entry with likes=1 and dislikes=0, and the rating now holds 1. If the post fails, the next build finds a like with 1 already sent, which is the unchanged case and adds no entry, so the like is lost. It gets worse if the user then switches to a dislike: the entry becomes likes=-1 and dislikes=1, which takes away a like that the server never counted.

I can't simply move the recording out of build. QuestionReviewPostObject and QuestionStatsLikesPostObject call it in a property initializer, and SyncDataPostObject assigns its result directly, so all three rely on build doing the recording itself. Without it, they would send the same votes again every time. I therefore keep build as it is for them and add buildUnconfirmed beside it. It returns an Unconfirmed object that holds the entries and has a confirmSent function for the caller to use after a successful response. Moving the existing post objects over is a separate step, because it needs the code that handles their responses.

The rules for computing the entries should exist only once, so the loop moves into a private collect function that takes a record callback. Each branch calls record where it used to call updateSentToServerValue. For build, the callback updates the rating at once, at the same point in the loop as before. This matters if the list holds the same rating object twice, because the second pass must still see the new value. Building everything first and confirming at the end would be shorter, but it would change that case, and it would also leave earlier ratings unrecorded if getQuestion threw partway through. For buildUnconfirmed, the callback only remembers the rating and its vote.

What confirmSent writes also matters. It must use the vote as it was when the entries were built, not the current isLike. Suppose the sent value is 0 and the rating is now a like, so the entry is likes=1 and dislikes=-1. While the request runs, the user goes back to a dislike. confirmSent records 1, and the next build sees a dislike against 1 and sends likes=-1 and dislikes=1, which is correct. Reading isLike at confirmation would record 0, and the server would keep the like for good.

Some limits remain, and the comments state the ones a caller has to respect. Two unconfirmed builds that overlap both contain the same change, so a caller must finish one before starting the next. Each rating should also appear only once in the list given to buildUnconfirmed, since nothing is recorded between two occurrences. If the server accepts the entries but the response is lost, the change goes out again. Only the server could rule that out, and I accept it as the price of not dropping votes.

Tests should pin both paths. For build, a rating at -1 with a like gives 1 and 0, holds 1 afterwards, and yields nothing on a second call. For buildUnconfirmed, the same rating still holds -1, a second call gives the same entry, and after confirmSent it holds 1 and yields nothing. A third test should flip the vote between building and confirming and expect the reverse change from the next build.

@@ -2,7 +2,8 @@
  * Builds like and dislike entries for questions, sending changes relative to what the server was
  * last told. Each rating holds the last value sent in previousValueSentToServer, with -1 meaning
  * none, 1 a like and 0 a dislike. While building, build passes the new value back through
- * updateSentToServerValue.
+ * updateSentToServerValue. buildUnconfirmed leaves the ratings alone until confirmSent is called
+ * on its result.
  */
 package pt.synotor.api.nodes.stats
 
@@ -17,8 +18,42 @@
                                                @SerializedName("disliked") internal var dislikes: Long?,
                                                @SerializedName("db") internal var questionDB: String?) {
 
+    /*
+     * Entries whose votes are not yet recorded as sent. Call confirmSent once the server has
+     * accepted them, and before building again, or the next build contains the same changes.
+     */
+    class Unconfirmed internal constructor(val entries: List<LikeInnerPostObject>,
+                                           private val votes: List<Pair<IQuestionRating, Boolean>>) {
+
+        // Records the votes as they were when the entries were built, so a vote that has changed
+        // since then still counts as a change in the next build.
+        fun confirmSent() {
+            for ((rating, isLike) in votes) {
+                rating.updateSentToServerValue(if (isLike) 1 else 0)
+            }
+        }
+    }
+
     companion object {
+        // Records each vote as sent right away, whether or not the entries reach the server.
         fun build(ratings: List<IQuestionRating>, getQuestion: (Long) -> IQuestionAPI?): MutableList<LikeInnerPostObject> {
+            return collect(ratings, getQuestion) { rating, isLike ->
+                rating.updateSentToServerValue(if (isLike) 1 else 0)
+            }
+        }
+
+        // Builds the same entries without recording anything. Each rating should be listed once.
+        fun buildUnconfirmed(ratings: List<IQuestionRating>, getQuestion: (Long) -> IQuestionAPI?): Unconfirmed {
+            val votes = mutableListOf<Pair<IQuestionRating, Boolean>>()
+            val entries = collect(ratings, getQuestion) { rating, isLike ->
+                votes.add(Pair(rating, isLike))
+            }
+            return Unconfirmed(entries, votes)
+        }
+
+        // Calls record with the rating and its vote (true for a like) for every entry it builds.
+        private fun collect(ratings: List<IQuestionRating>, getQuestion: (Long) -> IQuestionAPI?,
+                            record: (IQuestionRating, Boolean) -> Unit): MutableList<LikeInnerPostObject> {
             val result = mutableListOf<LikeInnerPostObject>()
             for (rating in ratings) {
                 // Ratings whose question the lookup cannot find are skipped, and their sent value
@@ -35,21 +70,21 @@
                     wasSent == -1 -> {
                         likes = if (rating.isLike) 1 else 0
                         dislikes = if (!rating.isLike) 1 else 0
-                        rating.updateSentToServerValue(if (rating.isLike) 1 else 0)
+                        record(rating, rating.isLike)
                     }
                     // A dislike already sent and now a like gives likes=+1, dislikes=-1, so the
                     // server moves one vote across.
                     rating.isLike && wasSent == 0 -> {
                         likes = 1
                         dislikes = -1
-                        rating.updateSentToServerValue(1)
+                        record(rating, true)
                     }
                     // This is the mirror case, where a like sent earlier and now a dislike gives
                     // likes=-1, dislikes=+1.
                     !rating.isLike && wasSent == 1 -> {
                         likes = -1
                         dislikes = 1
-                        rating.updateSentToServerValue(0)
+                        record(rating, false)
                     }
                     else -> {
                         // An unchanged vote, such as a like with 1 sent, adds no entry.
